Facades can only be changed by replacing the whole six-bit mask. A caller that wants to cover or uncover one face has to read the mask, do the bit arithmetic itself and write it back. That write always triggers a save, a client update and a neighbour update, even when nothing changed. I want a per-face way to query and toggle facades that reports whether anything changed and stays silent when it did not, just as branches already work.

Facades on a cell are held in a single int, `facadeMask`, shared by all colors. The public surface for it is a getter and a setter that takes the full mask, cuts it to six bits and always calls `changed()`. Branches work differently: `branch(color, face)` tests one bit, and `setBranch(color, face, enabled)` flips one bit. `setBranch` returns false and sends no update when the bit already has the wanted value. Facades have no equivalent, so every item or tool that wants to place or knock off a facade on the clicked face has to rebuild the mask by hand. It also cannot tell whether its action did anything, which matters for deciding whether to consume an item or play a sound.

Take a cell whose mask is 0b000010 (UP covered, since UP has ordinal 1). Covering UP again today means calling `facadeMask(facadeMask() | 2)`. That stores the same 0b000010 but still runs `changed()`: it marks the entity dirty, clears the connection cache, sends a block update to clients and notifies neighbours, all for nothing. With a per-face setter, `setFacade(UP, true)` on that cell returns false and leaves everything untouched. `setFacade(NORTH, true)` yields 0b000110, runs `changed()` once and returns true.

I model the new methods on `branch` and `setBranch` rather than adding a "toggle" helper or changing `facadeMask(int)` itself. The existing setter is called with whole masks, for example in a test that sets only the UP bit, and I don't want its update behaviour to shift under those callers. An explicit boolean target is also safer than a toggle, because a toggle would invert on a double-fired interaction. The query is a plain bit test with no color check: facades belong to the cell, not to any part. A cell with no parts is removed by `remove`, so there is no empty-cell case to guard.

Edge cases are few. The bit comes from `face.ordinal()`, which is always 0..5, so the result stays inside the six-bit range that `facadeMask(int)` and `loadAdditional` enforce. Saving, loading, `portablePart` and `restorePart` keep reading and writing the same `facades` int, so neither the stored format nor the item data changes. I also document the field's bit layout, because the new methods depend on it and there is currently no comment on the field at all.

A test should pin down four behaviours. `facade` reports the bit set through `facadeMask(int)`. `setFacade` returns true and changes the mask exactly once. A repeated identical call returns false and leaves the mask alone. Uncovering clears only the chosen face and keeps the others.

@@ -38,6 +38,9 @@
      * Faces a color's output reaches; signalTo treats a missing entry as all six (63).
      */
     private final EnumMap<CableColor, Integer> outputFaces = new EnumMap<>(CableColor.class);
+    /**
+     * Faces covered by a facade, one bit per Direction ordinal, shared by all colors.
+     */
     private int facadeMask;
     /**
      * Filled by connectionMask, emptied by invalidateConnections, and never saved.
@@ -251,6 +254,26 @@
     public void facadeMask(int value) {
         facadeMask = value & 63;
         changed();
+    }
+
+    public boolean facade(Direction face) {
+        return (facadeMask & 1 << face.ordinal()) != 0;
+    }
+
+    /**
+     * Covers or uncovers one face. Like setBranch, returns false and sends no update when the bit
+     * already has the wanted value. Example: mask 0b000010 (UP) with UP covered stays 0b000010.
+     */
+    public boolean setFacade(Direction face, boolean covered) {
+        int bit = 1 << face.ordinal();
+        int next = covered ? facadeMask | bit : facadeMask & ~bit;
+        if (next == facadeMask) {
+            return false;
+        }
+
+        facadeMask = next;
+        changed();
+        return true;
     }
 
     /**
